The four Fibonacci exercises each fill a table of numbers and then finish without showing anything, so someone who runs one cannot tell whether it worked or what it worked out. Running any of them should write its table to standard output: a title giving the number of terms, the terms in aligned rows of five with each row starting at its position in the sequence, and a last line with the sum and average. All four should use the same layout, so that their results are easy to compare. They should still be called as they are today.

The four routines makeFibonacci, computeFibonacci, buildFibonacci and fillFibonacci all do the same thing in the lines that matter. Each loops from index 2 to the end of a local array, sets every entry to the sum of the two before it, and then the method ends. The array is never read again after the loop, never returned and never stored. Whatever the loop works out is gone when the method exits.

For an exercise, that leaves out the useful half. In makeFibonacci the comment states that the last entry, at index 19, is 6765, but nothing at run time confirms it. Somebody who breaks the recurrence, say by adding the wrong neighbour, gets the same silence as somebody who writes it correctly. The only check available today is to stop in a debugger before the method returns.

The smallest remedy would be a println of each term inside each loop. I don't want that, because the loops start at index 2 and the two seeded entries would need separate handling in four places. It would also give one bare number per line, which is hard to compare between routines. Printing after the loop, from the finished array, covers the seeds and the computed terms alike.

Another way is to have the methods return their arrays. That would help a caller who wants the data, but it changes the methods' signatures, and it still shows nothing to a person who simply runs an exercise. The want here is visible output, so the methods stay void and take no arguments, and any existing call keeps compiling as it stands. What such a call notices is the new text on standard output.

Because the four loops differ only in the name of their array, the layout belongs in one place. A private static printFibonacciTable takes an int array and does all the writing, and each routine passes its own array once the loop is done. I leave the four loops themselves alone: they look like repeated attempts at one exercise, and folding them together would be a different job. The class comment gets a few words about the shared helper so that it still describes the routines fairly.

The helper prints a title with the number of terms, then rows of five. Each row opens with the one-based position of its first term, so the reader can find the eleventh number without counting. Both the position and the terms are right-aligned, with widths taken from the data: the position width from the digits in the array's length, the term width from the longest term. No width is fixed in advance, so a longer table would still line up.

Taking makeFibonacci as the example, the last index of 19 means twenty terms. Under the present lines the loop stores 6765 at that index and nothing is written. Under the new lines the title reads "First 20 Fibonacci numbers". The term width is 4 and the position width is 2, so the first row is labelled 1 and holds 1, 1, 2, 3 and 5. The fourth and last is labelled 16 and holds 987, 1597, 2584, 4181 and 6765.

The closing line for that table reads "Sum: 17710, average: 885.5". The sum is a handy cross-check, since the sum of the first n terms is one less than term n + 2, and the twenty-second term is 17711. I accumulate it in a long. Terms held in an int array can each fit while their total does not, and a wrapped total would make the average nonsense too. The division is done in double, otherwise the half would be lost.

A row is flushed when it has five terms or when the last term has been added. The second condition matters only when the length is not a multiple of five. Seven terms, for instance, would give one row of 1, 1, 2, 3, 5 and a second row labelled 6 with 8 and 13, followed by a sum of 33. Without it the trailing 8 and 13 would stay in the builder and never be printed. An array with no terms would print a title and a meaningless average, but every routine seeds entries before calling, so I add no branch for it.

For the alignment I pad by hand in a small padLeft method instead of using String.format. Formatting an integer that way without naming a locale follows the device's default, and some locales use other digits, whereas the title and the sum are built by plain concatenation. Mixing the two could put two kinds of digits in one table. Padding the result of String.valueOf keeps every number in the same form, and it costs only a few lines.

Plain System.out suits the exercises better than drawing into the activity's view. Showing the table on screen would need a suitable text view in the layout, which would have to be checked, and it would tie a simple routine to a displayed activity. On a device, standard output probably ends up in the system log, where each println is its own entry. That is why a row is assembled fully in a StringBuilder and written in a single call.

A test can redirect System.out, call makeFibonacci, and pin the title, the four rows with their spacing, and the summary line. It is worth asserting the first row exactly, since it proves that the seeded entries appear and that the short terms are padded. The same check should then run for the other three routines. They are probably the same length, in which case their output should match line for line, and a mistake in any one recurrence would finally show.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows its layout on creation and otherwise holds independent routines with no
- * shared fields. They print a greeting, find integer triples, build several Fibonacci tables,
- * split three-digit numbers, filter 1..100, test odd and even, compare clock readings and wrap an
- * exception.
+ * shared fields. They print a greeting, find integer triples, build several Fibonacci tables and
+ * print them through one shared helper, split three-digit numbers, filter 1..100, test odd and
+ * even, compare clock readings and wrap an exception.
  */
 package com.teltalio.brisk.level.fun.exercises;
 
@@ -57,6 +57,7 @@
 			// entry, at index 19, is 6765.
 			fibNumbers[i] = fibNumbers[i - 2] + fibNumbers[i - 1];
 		}
+		printFibonacciTable(fibNumbers);
 	}
 
 	public void computeFibonacci() {
@@ -67,6 +68,7 @@
 		for (int i = 2; i < fno.length; i++) {
 			fno[i] = fno[i - 2] + fno[i - 1];
 		}
+		printFibonacciTable(fno);
 	}
 
 	public void split_digits_of_hundreds() {
@@ -86,6 +88,7 @@
 		for (int i = 2; i < fnum.length; i++) {
 			fnum[i] = fnum[i - 2] + fnum[i - 1];
 		}
+		printFibonacciTable(fnum);
 	}
 
 	public void filterValues() {
@@ -130,6 +133,7 @@
 		for (int i = 2; i < fibo.length; i++) {
 			fibo[i] = fibo[i - 2] + fibo[i - 1];
 		}
+		printFibonacciTable(fibo);
 	}
 
 	public void filterNumbers() {
@@ -140,4 +144,57 @@
 		}
 	}
 
+	// Prints a title, the terms in rows of five and a summary line. Each row starts with the
+	// one-based position of its first term, so the second row is labelled 6.
+	private static void printFibonacciTable(int[] terms) {
+		final int perRow = 5;
+		int positionWidth = String.valueOf(terms.length).length();
+		int termWidth = widestTerm(terms);
+
+		System.out.println("First " + terms.length + " Fibonacci numbers");
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i % perRow == 0) {
+				row.append(padLeft(i + 1, positionWidth)).append(':');
+			}
+			row.append(' ').append(padLeft(terms[i], termWidth));
+			// The last row may hold fewer than five terms and still has to be written.
+			if (i % perRow == perRow - 1 || i == terms.length - 1) {
+				System.out.println(row);
+				row.setLength(0);
+			}
+		}
+		printFibonacciSummary(terms);
+	}
+
+	private static void printFibonacciSummary(int[] terms) {
+		// The total is a long because terms that each fit an int can add up to more than one.
+		long sum = 0;
+		for (int term : terms) {
+			sum += term;
+		}
+		double average = (double) sum / terms.length;
+		System.out.println("Sum: " + sum + ", average: " + average);
+	}
+
+	// Returns the number of characters in the longest term.
+	private static int widestTerm(int[] terms) {
+		int width = 0;
+		for (int term : terms) {
+			width = Math.max(width, String.valueOf(term).length());
+		}
+		return width;
+	}
+
+	// Pads by hand because String.format would follow the default locale, which may use other
+	// digits than the plain concatenation in the title and the summary.
+	private static String padLeft(int number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			padded.append(' ');
+		}
+		return padded.append(digits).toString();
+	}
+
 }
